The self-exclusion, top banner, active session and last login views can only be filled with the user helper that the singleton component provides. A demo screen or a UI test that wants to show them for a different user has to replace the binding for the whole app. Let whoever creates the injector optionally supply the user helper these four views receive, including the one used by the banner's own use cases. Services that the component supplies ready-made stay as they are. Existing Kotlin and Java callers that pass only the two components must keep compiling and get what they get today.

The injector takes two constructor arguments, `singletonComponent` and `activityComponent`, and every user helper it hands to a view comes from `singletonComponent.userHelperProvider`. The provider call is written out in `bind` for `SelfExclusionView`, in `attach` for `TopBannerView`, and in the two `inject` methods for `ActiveSessionView` and `LastLoginView`. None of these methods has a point where a caller could say which user the view is meant to show. The only way to change that user is to change what the singleton provider returns, and this affects everything else that reads the same provider.

These four views depend on the user more than on anything else, so they are the ones where a separate user helper is useful. A demo screen may want a last login view for a prepared user, and a UI test may want a top banner in a known session state. I want that choice to sit with the injector, because the injector is the object that decides what each view gets.

The simplest form is an optional third constructor argument, `userHelperOverride`, of type `SbCasinoUserHelper?` and null by default. The alternative is an extra parameter on each method, but these methods are overrides, so their signatures belong to interfaces that other code implements or calls. Setting fields on the view after injection is not enough either. In `attach` the user helper goes into `LoginLabelUseCase`, `LoginBannerUseCase`, `BannerDisplayUseCase` and `TimeZoneUseCase` as they are constructed, so a later assignment to `view.userHelper` would leave the use cases with the old user.

The default value keeps Kotlin callers with two arguments valid, but a default alone does nothing for Java callers. The class implements `GeneratedComponent` from Hilt, so some of the code that constructs it is probably generated Java. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode. The new argument comes last, so the positional order of the two components does not change.

The choice between the override and the provider belongs in one private function, `resolveUserHelper()`, which returns the override if there is one and otherwise the provider's object cast to `SbCasinoUserHelper`. With the choice repeated at each use, one forgotten place in `attach` would give a banner whose label describes one user and whose display rule checks another. Such a mix is worse than having no option at all, so all reads in the four methods have to go through the function.

I keep the number of provider calls as it is. Today `attach` asks `userHelperProvider` six times: once for the local `sbCasinoUserHelper`, once for each of the four use cases, and once for `view.userHelper`. I do not know whether that provider is scoped, and if it is not, collapsing the calls would change which instances are shared. So `resolveUserHelper()` stores nothing and is called in the same six places. The configuration object is still read straight from `localConfigurationProvider`.

One place needs a closer look. `view.userHelper` is assigned through a cast to `UserHelperIf`, while the other five reads in `attach` cast to `SbCasinoUserHelper`. The component's object already has to satisfy both casts for the banner to work. With the override, the same demand falls on the supplied object, and a helper that is not a `UserHelperIf` fails with a `ClassCastException` in `attach`. I keep the cast and state the requirement in the class KDoc. Without an override, the object now passes the `SbCasinoUserHelper` cast before the `UserHelperIf` cast, but `attach` has already made that first cast on the provider's object earlier in the method.

Suppose the provider always returns helper A and a screen wants helper B. Under the present lines, `inject(view: LastLoginView)` builds `LastLoginFeatureFlagUseCase` with A, and there is no argument that changes this. With B passed as `userHelperOverride`, the use case is built with B, and `view.sbCasinoUserHelper` on an `ActiveSessionView` is B as well. With no third argument, both still get A. In `attach`, B reaches the service, all four use cases and `view.userHelper`, and the user helper provider is not asked at all.

The option has a limit that should be written down. `selfExclusionServiceProvider` still supplies `responsibleGamingSelfExclusionService` in `bind`, and that service may hold a user helper of its own. The override does not reach inside it, so the KDoc says that ready-made services keep whatever helper they hold. The comments that say the user helper comes from the provider also need new wording, since that is no longer always the case.

A test should construct the injector with two arguments and check that each of the four views receives the provider's helper. It should then pass a distinct helper and check that `view.sbCasinoUserHelper` on the self-exclusion and active session views, and `view.userHelper` on the banner, are that very object. For the banner it is also worth asserting that `userHelperProvider` is never called when the override is present, because this catches a use case that was left on the old path. A two-argument construction from Java would pin down the overload.

@@ -4,7 +4,8 @@
  * activity component is used only by the top notification view. The object from
  * localConfigurationProvider is cast to LocalConfiguration in some methods, to TerritoryManager in
  * others, and left uncast in one. That object must satisfy every cast, or the injection throws
- * ClassCastException.
+ * ClassCastException. The user helper comes from the singleton component too, unless the injector
+ * was created with one of its own.
  */
 package common.activities
 
@@ -50,10 +51,18 @@
 import gr.valdelor.sportsbook.views.BetBuilderMarketIndicatorInjector
 import gr.valdelor.sportsbook.views.BetBuilderMarketIndicatorView
 
-// Injects the dependencies of custom views from the singleton and activity components.
-class ViewMembersInjector(
+/**
+ * Injects the dependencies of custom views from the singleton and activity components.
+ *
+ * With [userHelperOverride] set, the self-exclusion, top banner, active session and last login
+ * views get that user helper instead of the singleton component's, so that a demo screen or a UI
+ * test can show them for another user. It must also be a [UserHelperIf], which the top banner view
+ * asks for. Services that the components supply ready-made keep whatever user helper they hold.
+ */
+class ViewMembersInjector @JvmOverloads constructor(
     val singletonComponent: SingletonComponentImpl,
-    val activityComponent: ActivityComponentImpl
+    val activityComponent: ActivityComponentImpl,
+    private val userHelperOverride: SbCasinoUserHelper? = null
 ) : InGameNotificationListener, FreeSpinsListener,
     LastLoginViewInjector, ActiveSessionViewInjector, SelfExclusionViewListener,
     TopBannerViewBinder, TopNotificationInjector, BetslipBubbleListener,
@@ -85,12 +94,18 @@
         )
     }
 
+    /**
+     * Returns the override if the injector has one, otherwise the provider's object cast to
+     * SbCasinoUserHelper. The provider is asked again on every call.
+     */
+    private fun resolveUserHelper(): SbCasinoUserHelper =
+        userHelperOverride
+            ?: singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
+
     override fun bind(view: SelfExclusionView) {
+        // The service always comes from the component, even when the user helper is overridden.
         view.responsibleGamingSelfExclusionService = singletonComponent.selfExclusionServiceProvider.get()
-        // The user helper provider's object is cast to SbCasinoUserHelper here and in most other
-        // methods.
-        view.sbCasinoUserHelper =
-            singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
+        view.sbCasinoUserHelper = resolveUserHelper()
         view.userJourneyTracker = singletonComponent.userJourneyTrackerProvider.get()
         view.toastDisplayer = singletonComponent.toastDisplayer()
     }
@@ -104,25 +119,22 @@
         val dispatcherProvider = component.dispatchersProvider.get()
         // Despite the variable name, this is the configuration object cast to TerritoryManager.
         val localConfiguration = component.localConfigurationProvider.get() as common.helpers.TerritoryManager
-        val sbCasinoUserHelper = component.userHelperProvider.get() as SbCasinoUserHelper
-        // Each use case below calls the providers again rather than reusing the values fetched
-        // above.
+        val sbCasinoUserHelper = resolveUserHelper()
+        // Each use case below fetches its configuration and user helper again rather than reusing
+        // the values fetched above. All of them must see the same user as the service, so the user
+        // helper is never read from its provider directly here.
         val getRegulatoryLogosUseCase = LogosUseCase(
             component.localConfigurationProvider.get() as LocalConfiguration
         )
-        val getLoginSessionTimeUseCase = LoginLabelUseCase(
-            component.userHelperProvider.get() as SbCasinoUserHelper
-        )
-        val getAvailableBettingTimeUseCase = LoginBannerUseCase(
-            component.userHelperProvider.get() as SbCasinoUserHelper
-        )
+        val getLoginSessionTimeUseCase = LoginLabelUseCase(resolveUserHelper())
+        val getAvailableBettingTimeUseCase = LoginBannerUseCase(resolveUserHelper())
         val shouldRenderTopBannerUseCase = BannerDisplayUseCase(
             component.localConfigurationProvider.get() as LocalConfiguration,
-            component.userHelperProvider.get() as SbCasinoUserHelper
+            resolveUserHelper()
         )
         val getRealTimeClockUseCase = TimeZoneUseCase(
             component.localConfigurationProvider.get() as LocalConfiguration,
-            component.userHelperProvider.get() as SbCasinoUserHelper
+            resolveUserHelper()
         )
         // The reality check use case gets a new GamblingInfoMapper built from translations and the
         // date-time formatter.
@@ -166,8 +178,8 @@
         // the banner service.
         view.responsibleGamingSelfExclusionService = component.selfExclusionServiceProvider.get()
         view.localConfiguration = component.localConfigurationProvider.get() as LocalConfiguration
-        // Here the user helper is cast to UserHelperIf rather than SbCasinoUserHelper.
-        view.userHelper = component.userHelperProvider.get() as UserHelperIf
+        // Here the user helper is cast on to UserHelperIf, so an override must satisfy that too.
+        view.userHelper = resolveUserHelper() as UserHelperIf
         view.userJourneyTracker = component.userJourneyTrackerProvider.get()
         view.imageUtils = component.imageLoaderProvider.get()
         view.toastDisplayer = component.toastDisplayer()
@@ -189,8 +201,7 @@
     }
 
     override fun inject(view: ActiveSessionView) {
-        view.sbCasinoUserHelper =
-            singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
+        view.sbCasinoUserHelper = resolveUserHelper()
         // A new player status use case is made per view from the configuration cast to
         // TerritoryManager.
         view.activeSessionFeatureFlagUseCase = GetPlayerStatusInfoUseCase(
@@ -199,8 +210,7 @@
     }
 
     override fun inject(view: LastLoginView) {
-        val sbCasinoUserHelper =
-            singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
+        val sbCasinoUserHelper = resolveUserHelper()
         val localConfiguration =
             singletonComponent.localConfigurationProvider.get() as common.helpers.TerritoryManager
         // The last login flag use case is built per view from the territory manager and the user
